Only the profile ("who are you") achievement checks whether it is already completed before awarding. The question, share, zip code and state achievements award whenever their threshold is met. If one of these is verified again after completion, it adds its points to "userpoints" a second time and is reported as newly earned. Verification does not only go through the uncompleted-achievements list; the achievement service also verifies single ids directly. An achievement should pay out once: verifying an already completed one should leave the points alone and not count as earned.

All five validators share a pattern. They read a count, turn it into a margin against the threshold and, if the margin is zero or more, do four things. They set the status to COMPLETED, set remaining to 0, read the row's points with GetPoints, and write the parsed "userpoints" plus those points back as text. Then they return true. ValidateAchievement_WhoAreYou wraps that work in a check that fetchAchievementStatus(CurrentAchievementID) is not COMPLETED. ValidateQuestionAchievement, ValidateZipAchievement, ValidateStateAchievement and ValidateSharingAchievement have no such check. The question validator's own doc comment says so outright: it does not check the current status before adding points.

This is a real bug and not just a difference in style. The question and share margins only grow once they are met. Questions answered and shares can only rise, so a completed question or share achievement always meets its threshold again on the next check. checkAchievements walks fetchUnCompletedAchievements, which probably shields it. But the achievement service keeps its own AchievementMonitoring and calls VerifyAchievement(id, summary, description) directly. Nothing in the validators stops a second pass over the same id from paying again. The status column is where the truth lives, so the guard belongs in the validators and not in each caller.

Here is a concrete case. Take id 4, which has a threshold of 10. Say the user has answered 12 questions, the row is already COMPLETED, "userpoints" holds "50" and the row is worth 10. Today qa becomes 2, the completion block runs again, "userpoints" becomes "60" and VerifyAchievement returns true. The service then treats it as newly earned. With the guard, the status read finds COMPLETED, the method returns false and "userpoints" stays "50". For an uncompleted row the guard falls through, and the path is unchanged: status, remaining and points are written, "50" becomes "60" and the result is true.

One option is to copy WhoAreYou exactly and nest the whole completion block inside an if on the status. That re-indents nine or so lines in each of four methods for no change in meaning. Instead I put an early return false at the top of the met branch, right after the opening brace. It reads the same status through the same fetchAchievementStatus call and compares it with the same COMPLETED field. It leaves the existing completion lines as they stand. Returning false is right because VerifyAchievement passes the result straight through, and true there means completion and points were just written.

I also considered checking the status at the very top of each validator. I do not want that. It would change the unmet path too, and in the sharing validator it would skip the parseInt of "sharing" for completed rows. That would quietly change when the pass aborts. Keeping the guard inside the met branch limits the change to the one thing that is wrong, which is paying twice.

One edge case I leave alone: a completed zip or state row whose margin goes negative later. This could happen if the server counts drop. It still reaches the else branch and gets a non-zero remaining written. That is untouched here; it is a separate question from double awarding. The question validator's doc comment becomes false with this change, so I rewrite that sentence to say the status is checked first. WhoAreYou's comment about not adding points twice stays accurate. So does VerifyAchievement's note that true means completion and points are already written.

Callers see a difference only when an id is already COMPLETED and its threshold is still met. There VerifyAchievement now returns false, and that summary no longer appears in checkAchievements' list or in the service's earned handling. On the normal path, through the uncompleted cursor, nothing changes. That includes the case where no rows qualify and checkAchievements returns an empty list.

A test should set one question achievement, say threshold 1, to COMPLETED with questions answered above the threshold. It should then call VerifyAchievement on it twice. It should assert false both times and that "userpoints" is unchanged. The same should be done for a share id with "sharing" above the threshold. A companion case should check that an uncompleted row still returns true and adds its points exactly once.

@@ -437,7 +437,8 @@
 	/**
 	 * Compares the total number of questions answered with the threshold. With threshold 10,
 	 * answering 7 gives qa = -3 and stores remaining 3, while answering 12 gives 2 and completes
-	 * the achievement. This method does not check the current status before adding points.
+	 * the achievement. A row whose stored status is already COMPLETED is not paid again and
+	 * returns false.
 	 */
 	private boolean ValidateQuestionAchievement(int achievementvalue)
 	{
@@ -451,6 +452,12 @@
 		
 		if (qa >=0)
 		{
+			// The margin stays met once reached, so a row verified again (AchievementService calls
+			// VerifyAchievement directly) must not add its points a second time.
+			if (Globals.mDbHelper.fetchAchievementStatus(CurrentAchievementID) == COMPLETED)
+			{
+				return false;
+			}
 			//set achievement to completed
 			Globals.mDbHelper.updateAchievementStatus(CurrentAchievementID,COMPLETED);
 			Globals.mDbHelper.updateRemaining(CurrentAchievementID, 0);
@@ -487,6 +494,11 @@
 		
 		if (zip_difference >= 0)
 		{
+			// Already completed: do not add the points again.
+			if (Globals.mDbHelper.fetchAchievementStatus(CurrentAchievementID) == COMPLETED)
+			{
+				return false;
+			}
 			//set achievement to completed
 			Globals.mDbHelper.updateAchievementStatus(CurrentAchievementID,COMPLETED);
 			Globals.mDbHelper.updateRemaining(CurrentAchievementID, 0);
@@ -522,6 +534,11 @@
 		
 		if (state_difference >= 0)
 		{
+			// Already completed: do not add the points again.
+			if (Globals.mDbHelper.fetchAchievementStatus(CurrentAchievementID) == COMPLETED)
+			{
+				return false;
+			}
 			//set achievement to completed
 			Globals.mDbHelper.updateAchievementStatus(CurrentAchievementID,COMPLETED);
 			Globals.mDbHelper.updateRemaining(CurrentAchievementID, 0);
@@ -558,6 +575,11 @@
 		
 		if (shares>=0)
 		{
+			// Already completed: do not add the points again.
+			if (Globals.mDbHelper.fetchAchievementStatus(CurrentAchievementID) == COMPLETED)
+			{
+				return false;
+			}
 			//set achievement to completed
 			Globals.mDbHelper.updateAchievementStatus(CurrentAchievementID,COMPLETED);
 			Globals.mDbHelper.updateRemaining(CurrentAchievementID, 0);
